When a header or footer row of the wrapper attaches to the window, the wrapped adapter is told about it as if it were one of its own rows, yet it never hears when its real rows detach or are recycled. Wrapped adapters should get attach, detach and recycle callbacks for their own rows and never for headers or footers, so per-row setup and cleanup stay balanced.

Today onViewAttachedToWindow hands every holder to innerAdapter before it looks at what kind of row it has. Only afterwards does it read the layout position and apply the full span to headers and footers. The wrapped adapter therefore receives holders it never created. If it is typed to its own holder class and overrides this callback, a header holder probably fails with a ClassCastException; if it accepts any holder, it starts row work on a view that has no data behind it. The opposite half is missing too: the base adapter's detach and recycle callbacks are empty, so without overrides here whatever an inner adapter starts on attach or bind is never undone.

I want one question answered the same way in all three callbacks: does this holder belong to a header or footer? The layout position looks handy, since the attach code already uses it, but it suits this poorly. It describes where a row currently sits, and by the time a holder is recycled it may no longer match the adapter's contents. The view type is fixed when the holder is created, and headers and footers are stored under their own types, so looking up holder.getItemViewType() in the two arrays gives a stable answer at every stage. It also holds if this wrapper sits inside another one that shifts positions but passes types through.

Take one header, one footer and three inner rows. The header is stored under BASE_ITEM_TYPE_HEADER, because headers.size() is 0 when it is added. When its holder attaches at layout position 0, the present code calls the inner adapter and then sets the full span; with the new check the type is found in headers, so only the full span is set. For the inner row at wrapper position 2, attach reaches the inner adapter both before and after. When that row scrolls off and is recycled, the inner adapter hears nothing today, and will get the detach and recycle calls with the same holder.

An inner view type equal to a registered header or footer key would be treated as a header or footer here. That is a limit of keying by type, and I do not try to lift it. The full span must still reach headers and footers, so attach keeps that call and simply stops forwarding those rows. I leave onFailedToRecycleView alone: it asks for a decision rather than reporting a stage in a row's life, so it is a separate question. Screens that call addHeaderView and addFooterView need no change.

A test should use an inner adapter that records its callbacks, wrapped with one header and one footer. It should pin down that attaching, detaching and recycling the header and footer holders records nothing, that each of those events on an inner row records exactly one call with that holder, and that header and footer holders still receive the full span on attach.

@@ -115,12 +115,26 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Header and footer rows span all columns of a staggered grid, or take the full width in
+        // other layouts. The inner adapter did not create them, so it is not told about them.
+        if (isHeaderOrFooterHolder(holder)) {
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // Header and footer rows span all columns of a staggered grid, or take the full width in
-        // other layouts.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            WrapperUtils.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
         }
     }
 
@@ -141,6 +155,15 @@
 
     private boolean isFooterPosition(int position) {
         return position >= (getHeaderCount() + getInnerItemCount());
+    }
+
+    /**
+     * Goes by view type, not position: the type stays with the holder for life, while its position
+     * may be out of date by the time it is detached or recycled.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headers.get(viewType) != null || footers.get(viewType) != null;
     }
 
     public void addHeaderView(View view) {
